On the help screen, tapping text in a row adds an entry to the conversation, but that entry exists only on the device and vanishes the next time the message list reloads. Since sending a message triggers a reload, a user who taps something and then writes a follow-up loses the very text they are asking about. Tapped entries should survive every reload and stay where they were in the conversation, with newer messages after them. They should also survive the screen being recreated, for example on rotation. Closing the screen may still discard them.

The screen shows one shared `list`, and two sources write to it. `getBusinessHelpList` fills it from the server, and the `onTvClick` callback appends `BusinessHelp("2", content)` when the user taps text in a row. The second kind of entry is never sent to the server, as the comment above the listener says. A successful reload begins with `list.clear()` and then adds only the greeting, the fixed problems and `result.data.chats`. Nothing remembers what was tapped, so those entries are lost.

This hurts most after sending a message, because the screen reloads the whole list once the message is posted. Take a conversation with the greeting, one fixed-problems entry and 5 chats, which makes 7 entries. A tap appends an eighth at index 7. If the user then sends a message and the server returns 6 chats, the present code rebuilds 1 + 1 + 6 = 8 entries, and the tapped text is not among them. The user's question now follows the fifth chat directly, without the text that prompted it.

The simplest remedy would be to keep the tapped texts and append them after the chats on each reload. That gives the wrong order as soon as a message has been sent, because the old tapped text would appear below the newer message, and `scrollToPosition` would land on it. Skipping `list.clear()` is no better, since the server returns the chat history again and the chats would be duplicated. Posting the tapped text to the server would change what the server stores, which is far more than this needs.

What I need for each tapped text is its place relative to the chats. The number of chats in the list at the moment of the tap is enough: the entry belongs after that many chats. I keep two parallel lists, `tappedTexts` and `tappedChatCounts`, plus `loadedChatCount`, which each successful reload updates. I prefer this to a position in `list`, because an absolute index would shift if the fixed-problems entry, which is added only when there are fixed problems, came or went between reloads.

On reload I note `chatStart`, the size of `list` just before the chats are added, and then put each tapped text back at `chatStart + tappedChatCounts[i] + i`. The `+ i` accounts for the tapped entries already inserted ahead of it. In the example above `chatStart` is 2 and the recorded count is 5, so the text goes back to index 7, between the fifth and sixth chats. The list then has 9 entries and ends with the newly sent message, so scrolling to `adapter.itemCount - 1` still shows the newest entry.

The index formula relies on the recorded counts never decreasing from one tap to the next. That holds while the history only grows, but the server could return fewer chats than before. I therefore cap each count at `loadedChatCount` and store the capped value. If a text was tapped after 5 chats and a reload returns only 3, its count becomes 3 and it goes after the third chat, at the end of the list. Storing the cap keeps later taps, recorded with the smaller count, in the right order, and it also keeps every insertion index within the list. If the server ever returned only a window of recent chats, the positions would be approximate; I assume it probably returns the whole history.

A tap while a reload is in flight also works. It is recorded against the old `loadedChatCount`, which matches the rows the user is looking at, and the response then rebuilds the list with the text after those chats. Tapping the same text twice adds two entries today, and both are kept. A failed reload clears nothing, so the tapped entries remain on screen as they do now.

Recreating the activity on rotation loses these texts as well, since they live only in its fields. I save both lists in `onSaveInstanceState` and restore them in `onCreate`, straight after the super call and before the rest of the setup, so they are ready before a response can rebuild the list. `loadedChatCount` needs no saving: the new instance starts with an empty `list`, so there is no row to tap until a reload has set it.

`BusinessFragment` opens this screen with a plain intent and needs no change. On a fresh start `savedInstanceState` is null and both lists start empty, so with no taps the rebuilt list is exactly what it is today. One visible difference is that reloading no longer works as a way to clear tapped entries; the user has to close the screen for that. The comments that say a reload drops them have to change too.

A test should feed in 5 chats, tap a text, reload with 6 chats, and check that the tapped text sits between the fifth and sixth. It should also cover two taps with a sent message between them, a reload that returns fewer chats than the recorded count, and recreation of the activity followed by a reload.

@@ -2,7 +2,8 @@
  * Runs a chat-style help screen with up to three shortcut entries at the top and a message list
  * below, both loaded from the server when the screen is created. Everything works on one shared
  * `list` that `adapter` displays: `getBusinessHelpList` rebuilds it from the server, and tapping
- * text in a row appends to it locally. Sending a message signs the text with a timestamp, posts
+ * text in a row appends to it locally. Tapped entries are remembered and put back in place on each
+ * rebuild. Sending a message signs the text with a timestamp, posts
  * it, and then reloads the whole list. Every request is added to `disposables`, so `onDestroy` can
  * cancel whatever is still pending.
  */
@@ -53,8 +54,26 @@
     // Holds every in-flight request so `onDestroy` can cancel them all together.
     private val disposables = CompositeDisposable()
 
+    // Texts added by row taps, in tap order. They exist only on the device, so each reload has to
+    // put them back into `list`.
+    private val tappedTexts = ArrayList<String>()
+    // For the tapped text at the same index, the number of server chats that come before it.
+    private val tappedChatCounts = ArrayList<Int>()
+    // Number of server chats currently in `list`.
+    private var loadedChatCount = 0
+
+    companion object {
+        private const val STATE_TAPPED_TEXTS = "tappedTexts"
+        private const val STATE_TAPPED_CHAT_COUNTS = "tappedChatCounts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any request starts, so the first reload already includes these entries.
+        if (savedInstanceState != null) {
+            tappedTexts.addAll(savedInstanceState.getStringArrayList(STATE_TAPPED_TEXTS).orEmpty())
+            tappedChatCounts.addAll(savedInstanceState.getIntegerArrayList(STATE_TAPPED_CHAT_COUNTS).orEmpty())
+        }
         setContentView(R.layout.act_business_help)
 
         // The stored main color must be a string that `Color.parseColor` accepts, or this call
@@ -79,6 +98,13 @@
         getBusinessHelpList()
 
 
+    }
+
+    // The server does not know the tapped entries, so they are saved here for a recreated Activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAPPED_TEXTS, tappedTexts)
+        outState.putIntegerArrayList(STATE_TAPPED_CHAT_COUNTS, tappedChatCounts)
     }
 
     // `clear` disposes every pending request, so no callback touches this Activity's views after
@@ -121,10 +147,12 @@
         act_bh_rv.layoutManager = LinearLayoutManager(mContext)
 
         // Tapped row text is added only on the device as a type "2" entry and is not sent to the
-        // server. The next `getBusinessHelpList` clears the list, so that entry disappears when
-        // the list reloads.
+        // server. It is recorded together with the current chat count, so `getBusinessHelpList`
+        // can put it back at the same place when the list reloads.
         adapter.setOnTvClickListener(object : RVAdapterBusinessHelp.OnTvClickListener {
             override fun onTvClick(content: String) {
+                tappedTexts.add(content)
+                tappedChatCounts.add(loadedChatCount)
                 list.add(BusinessHelp("2", content))
                 adapter.notifyDataSetChanged()
                 // Scrolls to the newest entry, which is the one just appended.
@@ -317,11 +345,11 @@
                 .subscribe(Consumer { result ->
                     act_bh_srl.isRefreshing = false
                     if (result.isSuccess) {
-                        // Clearing first means each reload replaces the list, including any
-                        // entries added locally by row taps. The list is rebuilt in a fixed order:
-                        // the greeting, then the fixed problems as one entry, then the chat
-                        // history. For example, a response with 2 fixed problems and 5 chats gives
-                        // 1 + 1 + 5 = 7 entries.
+                        // Clearing first means each reload replaces the list. It is rebuilt in a
+                        // fixed order: the greeting, then the fixed problems as one entry, then
+                        // the chat history with the tapped entries back in place. For example, a
+                        // response with 2 fixed problems and 5 chats gives 1 + 1 + 5 = 7 entries,
+                        // plus one for each tapped entry.
                         list.clear()
 
                         //客服消息开头
@@ -340,9 +368,19 @@
 
 
                         //平时所有消息列表
-                        list.addAll(result.data.chats)
                         // Chat entries from the server are added as they are, after the greeting
                         // and fixed-problems entries.
+                        val chatStart = list.size
+                        list.addAll(result.data.chats)
+                        loadedChatCount = list.size - chatStart
+
+                        // Each tapped entry goes back after the chats that preceded it; `i` counts
+                        // the tapped entries already inserted before it. The stored count is capped
+                        // in case the server returns fewer chats than before.
+                        for (i in tappedTexts.indices) {
+                            tappedChatCounts[i] = minOf(tappedChatCounts[i], loadedChatCount)
+                            list.add(chatStart + tappedChatCounts[i] + i, BusinessHelp("2", tappedTexts[i]))
+                        }
                         adapter.notifyDataSetChanged()
                         // Scrolls to the most recent entry after each reload.
                         act_bh_rv.scrollToPosition(adapter.itemCount - 1)
